Calling a method through ReflectionHelper always requires spelling out the exact parameter type array, even when the argument values already make it obvious which method is meant. If a caller passes null for the types and supplies arguments, the lookup quietly searches for a no-argument method, fails, and returns null. That is easy to get wrong and hard to notice. When no parameter types are given but arguments are, the helper should pick the single public method of that name whose parameters accept those values. It should still return null when nothing fits or more than one method fits.

All three overloads end up in the one that takes a Class, and that overload resolves the method with targetClass.getMethod(methodName, parameterTypes). The JDK treats a null parameter type array there as an empty one. So a call such as invokeMethod("java.lang.Integer", "parseInt", null, "42") looks for a parseInt that takes no arguments. It gets NoSuchMethodException, which the catch swallows, and the caller receives null. Nothing tells them the types were the problem. The argument values already carry enough information in most cases, so the helper can do better than failing silently.

I want inference only where today's behaviour is a guaranteed failure or trivially the same. Inference runs when parameterTypes is null and parameterValues is a non-empty array. When types are given, or there are no values, or the varargs array itself is null, the call still goes through getMethod exactly as now. A null-typed call with no arguments keeps resolving the no-argument method the same way. Every existing call that passes an explicit Class array is untouched, including the ones that expect null for a wrong target or a missing method.

The lookup walks targetClass.getMethods(). That keeps the same visibility rule as getMethod: public methods, including inherited ones. It skips candidates whose name differs and bridge methods. Bridges matter because getMethods can report a covariant override and its bridge side by side with identical parameters, which would otherwise look like a false ambiguity. A candidate fits when its parameter count equals the number of values and every value is acceptable for its parameter. A null value fits any reference parameter and no primitive one. A non-null value fits a reference parameter when isInstance says so, and fits a primitive parameter only when its class is exactly that primitive's wrapper. I deliberately leave out the widening conversions that Method.invoke would also accept, such as an Integer for a long. That keeps the matching rule short and predictable.

One alternative is to choose the most specific of several fitting methods, the way the compiler does. That needs an ordering over parameter types and tie rules I would rather not reimplement here. Another is to take the first match. But getMethods has no defined order, so results could differ between runtimes. So when more than one candidate fits, the helper returns no method, and the overall call yields null like any other failure. That matches the file's existing contract, where null means either a null result or "could not invoke", and the caller can always fall back to explicit types.

Two examples. For invokeMethod("java.lang.Integer", "parseInt", null, "42") the current code returns null as described above. The new code finds three public parseInt methods. Only parseInt(String) takes a single parameter that accepts a String, so the result is 42. For invokeMethod(Integer.class, "valueOf", (Object) null, null, 7) the candidates with one parameter are valueOf(int) and valueOf(String). The Integer 7 fits only the int one, so the result is 7 instead of null. By contrast, invokeMethod(new StringBuilder(), "append", null, "!") finds append(String), append(CharSequence) and append(Object) all fitting. It returns null, as it does today.

Varargs methods take part only through their array parameter. A call that spreads individual values over a varargs parameter will not match, because the counts differ, and it returns null as before. Null arguments widen the set of fitting candidates, so they raise the chance of an ambiguous null result. That is worth stating in the comment.

Besides the lookup line, the comments have to follow. The Class overload's description gains a sentence about inference. The String overload's header notes that the same applies to it, since it forwards parameterTypes unchanged. Three small private helpers sit at the end of the class: the search, the per-value check and the primitive-to-wrapper mapping. The public signatures do not change.

Tests should pin down the parseInt and valueOf cases above with null types and a non-null result. They should show that the ambiguous append case and a name that has no fitting overload both return null. They should also confirm that null types with no arguments still invoke a no-argument method such as size on a list.

@@ -10,6 +10,7 @@
      */
 
     // Invokes a static method on a class by its fully qualified name.
+    // When parameterTypes is null but values are given, the method is picked from the values (see below).
     // returns:
     // the value returned by the method (can be null) or
     // null if either the method could not be found or there the invocation hit an exception.
@@ -63,6 +64,9 @@
     // null if either the method could not be found or there the invocation hit an exception.
     // Note: use this invocation for static methods, scenarios when methodTarget object does not exist
     // or is not relevant.
+    // When parameterTypes is null and parameterValues is not empty, the single public method with that
+    // name whose parameters accept the values is used; if none or several fit (null values fit any
+    // reference parameter), null is returned.
     public static Object invokeMethod(@SuppressWarnings("rawtypes") Class targetClass, String methodName, Object methodTarget, @SuppressWarnings("rawtypes") Class[] parameterTypes,
                                        Object... parameterValues) {
 
@@ -70,7 +74,9 @@
         if (targetClass == null || methodName == null) return returnValue;
         try {
             @SuppressWarnings("unchecked")
-            Method method = targetClass.getMethod(methodName, parameterTypes);
+            Method method = (parameterTypes == null && parameterValues != null && parameterValues.length > 0)
+                    ? findMethodForValues(targetClass, methodName, parameterValues)
+                    : targetClass.getMethod(methodName, parameterTypes);
             if (method != null) {
                 // Arguments are passed through as given. A count or type mismatch throws
                 // IllegalArgumentException, which is swallowed and yields null.
@@ -81,4 +87,42 @@
         }
         return returnValue;
     }
+
+    // Looks up the public method with provided name whose parameters accept the given values.
+    // Returns null when no method or more than one method fits.
+    private static Method findMethodForValues(Class<?> targetClass, String methodName, Object[] parameterValues) {
+        Method match = null;
+        for (Method candidate : targetClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != parameterValues.length) continue;
+            boolean accepts = true;
+            for (int i = 0; i < candidateTypes.length && accepts; i++) {
+                accepts = acceptsValue(candidateTypes[i], parameterValues[i]);
+            }
+            if (!accepts) continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    // A primitive parameter only accepts a value of its exact wrapper class; no widening is applied.
+    private static boolean acceptsValue(Class<?> parameterType, Object value) {
+        if (value == null) return !parameterType.isPrimitive();
+        if (!parameterType.isPrimitive()) return parameterType.isInstance(value);
+        return wrapperFor(parameterType) == value.getClass();
+    }
+
+    private static Class<?> wrapperFor(Class<?> primitiveType) {
+        if (primitiveType == int.class) return Integer.class;
+        if (primitiveType == long.class) return Long.class;
+        if (primitiveType == boolean.class) return Boolean.class;
+        if (primitiveType == double.class) return Double.class;
+        if (primitiveType == float.class) return Float.class;
+        if (primitiveType == char.class) return Character.class;
+        if (primitiveType == short.class) return Short.class;
+        if (primitiveType == byte.class) return Byte.class;
+        return null;
+    }
 }
